An action entry in settings without a menu name is meant to show its name in the menu. That fallback only holds at the moment the entry is loaded. The name is copied into the menu name, and saving then writes that copy out as if it had been set on purpose. After a rename, whether through the setter or by editing the saved entry, the menu keeps the old text. An action built in code with no menu name shows an empty menu item. The menu should keep following the name until a menu name is explicitly set, and only explicit menu names should be saved.

The base action keeps three strings: name, menu name and description. When the registry loads an entry, preInitializeFromXml reads the name with an empty default. It then reads the menu name with the just-read name as the default. The comment there spells out the intent: an entry without a menu name shows its name in the menu instead. That intent is only honoured as a snapshot. From that point m_menuName holds a copy of the name, and nothing records that the menu name was never really set.

That snapshot causes two problems. The first is in preExportToXml. It writes the menu name unconditionally from getMenuName(), so the copied name is saved as an explicit menu name element. Take an entry whose only identity is the name "CtrlBreak". Today, loading gives name "CtrlBreak" and menu name "CtrlBreak". Saving writes both. If the name in the saved entry is later changed to "ThreadDump", the next load finds a menu name element still reading "CtrlBreak". The menu item then shows the stale text, even though the user never chose a menu name at all.

The second problem is at runtime. setName changes m_name, but getMenuName returns the stored copy, so a renamed action keeps its old menu text. The three-argument constructor has a related gap. It stores whatever menuName it is given, so an action created with a null menu name hands null to the registry, which uses it as the menu item's text and gets a blank entry. The registry also builds actions reflectively through a constructor with parameters, so this path is not purely hypothetical.

The root cause is the same in all three cases. The class cannot tell "no menu name was given" apart from "the menu name happens to equal the name". My fix is to keep that distinction in the field itself. A null m_menuName means "show the name". Any non-null value is an explicit menu name. getMenuName resolves the fallback each time it is called, returning m_menuName when it is set and m_name otherwise. The fallback then lives in one place and follows every change of the name.

One alternative the code suggests is to keep the eager copy and compare m_menuName with m_name at export time, skipping the write when they are equal. That cannot tell apart an entry where someone deliberately set the menu name to the same text as the name. It would silently drop that explicit setting, which then breaks as soon as the name changes. It also does nothing for the runtime rename through setName. A separate boolean flag next to the field would work, but it has to be kept in sync by every setter and the constructor. Using null as the marker is smaller and needs no extra state.

For loading, the menu name read uses a null default instead of m_name. If the entry has no menu name element, m_menuName stays null and the menu follows the name. The ordering constraint in the old comment, that this read must come after the name, no longer applies, so that comment has to be rewritten. The name read itself stays as it is, with an empty default. I pass the null default as a String cast so the call resolves to the same getSetting overload the file already uses with string defaults. I expect getSetting to return the default when the element is missing, as the existing calls rely on. Whether it also returns the default for a present but empty element still has to be checked. Either way, the old and new behaviour for that case agree apart from the fallback source.

For saving, preExportToXml writes the menu name only when m_menuName is non-null, and it writes the field directly rather than the resolved getter value. The class name, name and description are still written in the same order. exportToXml is still called last, so subclass settings land in the same element as before. An entry that had no menu name when it was loaded is saved without one again. The stored format does not change: a missing menu name has always been accepted by the loader, which falls back to the name. Settings written by the new code are therefore read the same way by the existing load path.

The three-argument constructor keeps its body. Its documentation now states that a null menu name means the menu shows the name. The new getMenuName is what turns that into a visible menu text instead of a blank one. setMenuName gets a note that passing null returns the action to showing its name. setName needs no code change, but it deserves a short comment that an action without an explicit menu name shows the new name in the menu, since that is now the contract.

The comment above preInitializeFromXml promises that overrides of initializeFromXml can already use getName, getMenuName and getDescription. That remains true. When no menu name was read, getMenuName returns the loaded name, exactly as before. Subclasses such as the ones overriding initializeFromXml and exportToXml, and calling the super versions, are unaffected. They never touch m_menuName directly because it is private.

Callers that read getMenuName, chiefly the registry setting the menu item's text, still receive a string in every case they received one before. The only observable differences are these. An action built with a null menu name now shows its name. A renamed action without an explicit menu name shows the new name. A saved entry without an explicit menu name no longer gains a copied menu name element. Those are exactly the outcomes the task asks for.

There are edge cases to consider. An explicit empty menu name from settings or from setMenuName("") stays explicit and empty. I do not treat it as missing, because that would change what an existing settings file displays. An entry whose name is missing loads with name "" and, having no menu name either, shows "" just as today. An explicit menu name equal to the name is preserved on save, because the field is non-null. This is the case the comparison approach would have lost.

I also check the action created by the no-argument constructor and never loaded. Before, every field was null and the menu name was null. Now getMenuName returns m_name, which is also null, so nothing gets worse there. Exporting it skips the menu name element instead of passing null to setSetting for that key.

A test should pin down several things. Loading an entry with only a name and saving it again must produce no menu name element. Loading an entry with only a name and then calling setName must make getMenuName return the new name. An entry with an explicit menu name equal to its name must keep that element across a save and reload. Constructing an action with a null menu name must give a menu name equal to its name. setMenuName(null) after an explicit value must revert to the name.

Worked through with values, the "CtrlBreak" entry now loads with m_name "CtrlBreak" and m_menuName null. getMenuName returns "CtrlBreak", and saving writes the class, name and description but no menu name. After the saved name is edited to "ThreadDump", the reload shows "ThreadDump" in the menu, where the present lines would show "CtrlBreak". An entry carrying menu name "Thread dump" and name "ThreadDump" behaves as before. It loads, displays and saves "Thread dump" unchanged.

@@ -18,6 +18,12 @@
 
 public abstract class AbstractUserAction implements ScriptableUserAction {
     private String m_name;
+    /**
+     * The menu text if one has been set explicitly, or null if the menu
+     * should show the current name. Keeping null here, rather than a copy of
+     * the name, lets the menu follow later renames and keeps a name-only
+     * entry name-only when it is written back to settings.
+     */
     private String m_menuName;
     private String m_description;
 
@@ -34,7 +40,8 @@
      *                    words. If there is more than one instance of a name,
      *                    an assertion will fail when the user action is
      *                    registered from the settings.
-     * @param menuName    the text displayed in the menu.
+     * @param menuName    the text displayed in the menu, or null to display
+     *                    the name instead.
      * @param description a short description of the function of the user
      *                    action. It's displayed as the tooltip of the menu
      *                    item.
@@ -54,11 +61,12 @@
     void preInitializeFromXml(Element node) {
         m_name = XmlToolkit.getSetting(node, UserActionRegistry.
                                        USER_ACTION_REGISTRY_ENTRY_NAME, "");
-        // The default here is the name read just above, so this read must come after the name. An
-        // entry without a menu name shows its name in the menu instead.
+        // An entry without a menu name shows its name in the menu instead. The null default
+        // leaves the menu name unset in that case, so the menu keeps following the name rather
+        // than a copy of it taken at load time.
         m_menuName = XmlToolkit.getSetting(node, UserActionRegistry.
                                            USER_ACTION_REGISTRY_ENTRY_MENU_NAME,
-                                           m_name);
+                                           (String) null);
         m_description = XmlToolkit.
                 getSetting(node, UserActionRegistry.
                            USER_ACTION_REGISTRY_ENTRY_DESCRIPTION, "");
@@ -83,9 +91,13 @@
                               this.getClass().getName());
         XmlToolkit.setSetting(parentNode, UserActionRegistry.
                               USER_ACTION_REGISTRY_ENTRY_NAME, getName());
-        XmlToolkit.setSetting(parentNode, UserActionRegistry.
-                              USER_ACTION_REGISTRY_ENTRY_MENU_NAME,
-                              getMenuName());
+        // Only an explicitly set menu name is stored. Without one, loading falls back to the
+        // name again, so a later rename of the entry still shows up in the menu.
+        if (m_menuName != null) {
+            XmlToolkit.setSetting(parentNode, UserActionRegistry.
+                                  USER_ACTION_REGISTRY_ENTRY_MENU_NAME,
+                                  m_menuName);
+        }
         XmlToolkit.setSetting(parentNode, UserActionRegistry.
                               USER_ACTION_REGISTRY_ENTRY_DESCRIPTION,
                               getDescription());
@@ -105,18 +117,30 @@
         return m_description;
     }
 
+    /**
+     * Returns the text displayed in the menu. Unless a menu name has been
+     * set explicitly, this is the current name of the action.
+     */
     public String getMenuName() {
-        return m_menuName;
+        return m_menuName != null ? m_menuName : m_name;
     }
 
     void setDescription(String description) {
         m_description = description;
     }
 
+    /**
+     * Renames the action. An action without an explicit menu name shows the
+     * new name in the menu.
+     */
     void setName(String name) {
         m_name = name;
     }
 
+    /**
+     * Sets the text displayed in the menu. Passing null makes the menu show
+     * the name of the action again.
+     */
     void setMenuName(String menuName) {
         m_menuName = menuName;
     }
